The expired-information dialog tells the user to tap “确定” to go to the ranking page, but the word inside that sentence is plain text. Tapping it does nothing; only the separate confirm text below responds. Someone who follows the instruction literally gets no reaction and may think the dialog is stuck.

Please make the quoted “确定” in the reminder act exactly like the confirm text: close the dialog and open the ranking page. It should look tappable. The wording, the enlarged yellow part, the close icon and the existing confirm text should all stay as they are.

The reminder sentence gives an instruction the sentence itself cannot honour. It says to tap “确定” to jump to the ranking page, and it is shown through mTvReminder as a SpannableString that carries only a colour span and a size span. Neither reacts to touch. The action lives entirely in the onClick branch for R.id.tv_sure, so a tap on the quoted word in the text goes nowhere.

What I want is that the word does what the sentence promises. The confirm branch calls dismiss() and then goRanking(), and goRanking() starts MainActivity with MAIN_NEW_INTENT set to GO_RANKING. The word has to lead to the same two calls in the same order. Copying them into a second place would let the two routes drift apart, so I move the pair into one private method, confirmAndGoRanking, and have both the tv_sure branch and the word call it.

The simplest alternative is to add R.id.tv_reminder to the click handling, so that the whole sentence confirms. I reject that because the same sentence also offers “或直接关闭”, closing directly. A user who touches that half would be sent to the ranking page, which is the opposite of what the text says there. The target has to be the word and not the view, and a ClickableSpan is the platform's tool for exactly that.

I also consider making 直接关闭 tappable, since it names the other action. I leave it out. It stands at the very end of the text, and on older platform versions LinkMovementMethod probably resolves a touch in the blank space after a line's last character to that character. A stray touch beside the sentence could then dismiss the dialog. The close icon already covers that action, and the instruction to tap something concerns only “确定”.

For placing the span, the existing code uses literal positions 2 and 5. A third pair of literals deep in the sentence would be easy to break when someone rewords it. Instead I keep the quoted word in a constant, CONFIRM_WORD, build the sentence around it and find the start with indexOf. Because the constant is part of the concatenation, the search always finds it. The constant includes both quotation marks, which doubles the touch area from two characters to four.

With the current sentence, CONFIRM_WORD begins at index 9 and has length 4, so the clickable range runs from 9 to 13 and covers “, 确, 定 and ”. The concatenation yields the same 26 characters as the single literal does now, so the positions 2 to 5 still cover 已失效 and the yellow, double-size part is unaffected. The two ranges do not overlap, so neither style bleeds into the other.

A ClickableSpan does nothing until the TextView has a movement method that dispatches touches to it, so I set LinkMovementMethod on mTvReminder. I do this before setText because a TextView that already has a movement method stores its text as a Spannable straight away, which the link handling needs. In the other order the view has to set its text a second time.

The default drawing of a ClickableSpan switches the text to the theme's link colour and underlines it. I want the hint without a new colour next to the yellow, so ConfirmSpan overrides updateDrawState and only turns the underline on. The word keeps whatever colour the rest of the sentence has. The underline and the touch response are what a user will notice; no text changes.

Take two touches as examples. Today a tap on 定 at index 11 leaves the dialog open and starts nothing; afterwards it dismisses the dialog and starts MainActivity with the GO_RANKING extra. A tap on 跳 at index 13 does nothing today and still triggers no action afterwards, because the range ends before it. A tap on tv_sure gives the same dismissal and the same intent both before and after.

A side effect is that setting a movement method makes the reminder view focusable and clickable, so it consumes touches that land on it. Whether anything behind it in the layout relies on those touches still has to be checked, though for a sentence in a dialog that is unlikely. Callers need nothing new: TurnAroundNormalStateActivity constructs the dialog with just its context, and the generated view binding calls onClick with the clicked view. Both keep working, since the constructor and that method's signature are left alone.

A test should show the dialog, read the reminder's text as a Spanned and assert that the plain string equals the current sentence and that there is exactly one ClickableSpan, from 9 to 13. Calling its onClick should leave the dialog no longer showing and should start an intent for MainActivity carrying GO_RANKING. A companion case should click tv_sure and expect the same result, and a third should click the close icon and expect a dismissal with no activity started. TurnAroundTest already waits for this dialog through ShadowDialog, so that style of check probably fits there.

@@ -1,7 +1,8 @@
 /*
  * Dialog saying some information has expired, with a transparent window background and a styled
- * reminder line. The close icon only dismisses it; the confirm text dismisses it and then brings
- * MainActivity forward with a ranking extra.
+ * reminder line. The close icon only dismisses it; the confirm text, and the quoted confirm word
+ * inside the reminder line, both dismiss it and then bring MainActivity forward with a ranking
+ * extra.
  */
 package com.velnodex.healthyfamilyleader.view.dialog;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -26,6 +30,10 @@
 import com.velnodex.healthyfamilyleader.view.activity.MainActivity;
 
 public class MsgLoseEfficacyDialog extends BaseDialog {
+    // The word the reminder asks the user to tap. The quotation marks belong to it so that the
+    // touch area is wider than the two characters between them.
+    private static final String CONFIRM_WORD = "“确定”";
+
     @BindView(R.id.iv_close_dialog)
     ImageView mIvCloseDialog;
     @BindView(R.id.tv_reminder)
@@ -49,12 +57,12 @@
     }
 
     /**
-     * 给字符串设置颜色和大小
+     * 给字符串设置颜色和大小，并让“确定”可以点击
      */
     private void initText() {
         // Reads "The information has expired, please tap 'OK' to go to the ranking page, or just
         // close".
-        String string = "信息已失效，请点击“确定”跳转到排行页面，或直接关闭";
+        String string = "信息已失效，请点击" + CONFIRM_WORD + "跳转到排行页面，或直接关闭";
         SpannableString ss = new SpannableString(string);
         int yellow = Color.parseColor("#FFFFC658");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(yellow);
@@ -64,6 +72,14 @@
         ss.setSpan(foregroundColorSpan, 2, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
         ss.setSpan(sizeSpan,2,5,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Unlike the fixed range above, the confirm word is looked up, so it stays tappable when
+        // the text around it is edited.
+        int confirmStart = string.indexOf(CONFIRM_WORD);
+        int confirmEnd = confirmStart + CONFIRM_WORD.length();
+        ss.setSpan(new ConfirmSpan(), confirmStart, confirmEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the TextView never passes touches on to a ClickableSpan.
+        mTvReminder.setMovementMethod(LinkMovementMethod.getInstance());
         mTvReminder.setText(ss);
     }
 
@@ -79,11 +95,35 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                dismiss();
-                goRanking();
+                confirmAndGoRanking();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 关闭dialog并跳转到排行页面
+     */
+    private void confirmAndGoRanking() {
+        dismiss();
+        goRanking();
+    }
+
+    /**
+     * 提示文字中可点击的“确定”，效果与确定按钮相同
+     */
+    private class ConfirmSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            confirmAndGoRanking();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skips super, which would also switch to the theme's link colour. The underline alone
+            // marks the word as tappable.
+            ds.setUnderlineText(true);
         }
     }
 
